The loading panel has a caption, but a screen has no way to supply one when it shows the panel: showLoading and showLoadingLayout take no text. Screens that start a long or unusual load should be able to say what is going on.

Let a caller show the loading panel with its own caption for that one load. The caption must be visible while the load is up, and the next ordinary load must return to the caption and visibility from before. Empty text means the usual caption. Screens that never supply a caption must see no difference.

The bar holds a loadingText view next to loadingLayout and loadingBar, so the loading panel is built to carry words as well as a spinner. The way in does not use it: showLoading only forwards to showLoadingLayout, showProgress only forwards to showLoading, and none of the three takes an argument. The end of showLoadingLayout hides the empty panel and restarts the spinner, with no step for a caption. A screen that wants to say "Uploading images" has nothing to call.

The field is protected, so a subclass could write to it, but screens use the bar directly; PribeNexListActivity, for instance, calls showLoadingLayout on it. A bare setter for the caption would be the smallest answer, yet it leaves a trap. The same bar serves many loads, and a caption set for an upload would still be there on the next plain refresh unless every caller remembered to clear it. I prefer to tie the caption to the act of showing the panel, with a method showLoadingWithText that holds for one load.

That means something has to put the old caption back. Doing it when a load ends is awkward, because a load can end by hiding the bar or by switching to another panel, and each exit would need the same step. Loads begin in far fewer places: showLoadingLayout, and setLoadingState with code 1. So I restore at the start of the next load. The cost is that the replaced caption stays in the view while the loading panel is not in use, which nobody sees unless the bar is made visible again directly.

I save what the view holds at the moment of replacement, both text and visibility, instead of a fixed default. The visibility matters because the layout may well keep the caption hidden, and then setting the text alone would show nothing. A boolean records that a replacement is in force, so restoring does nothing for bars that never use the new method. That protects a subclass that writes its own text to loadingText: an ordinary showLoadingLayout leaves that text alone.

Take a caption that reads "Loading" and is GONE. Today showLoadingLayout brings up the panel and the view stays "Loading" and GONE, with no alternative on offer. With the change, showLoadingWithText("Uploading images") gives "Uploading images" and VISIBLE, and a following showLoadingLayout gives "Loading" and GONE again. Two captioned calls in a row also work: the second goes through showLoadingLayout first, so the original is restored before it is saved again, and the first custom caption never becomes the saved one. With null or "" the method stops after showLoadingLayout and the usual caption stands.

setLoadingState needs more care. Some screens drive the bar by code, SelectStoreListActivity among them, and code 1 may arrive while a captioned load is already up. Restoring then would wipe the caption halfway through. I therefore restore only when isLoading is false, and I ask that before setVisibility(View.VISIBLE) runs. The order counts: once the bar is visible, a loading panel left VISIBLE under a hidden bar would look like a load in progress, and the stale caption would survive.

Two comments stop being accurate. The one in setLoadingState says that only visibility changes there, never text or images, which no longer holds for code 1. The one in onRequestResultWithMessage explains stale error content by saying that setLoadingState sets no text; the conclusion stands for code 3, but the reason has to be narrowed to the error panel.

A test should pin down the round trip of text and visibility through showLoadingWithText and showLoadingLayout, the two captioned calls in a row, and the empty caption. For setLoadingState it should check that code 1 during a captioned load keeps the caption, and that code 1 after the bar has been hidden brings the earlier one back. One last case guards existing screens: text written straight to loadingText, with no captioned load before it, must survive showLoadingLayout.

@@ -50,6 +50,13 @@
     protected RelativeLayout loadingLayout;
     protected ImageView loadingBar;
     protected TextView loadingText;
+    /**
+     * What loadingText held before showLoadingWithText replaced it; used only while
+     * loadingTextReplaced is true.
+     */
+    private CharSequence savedLoadingText;
+    private int savedLoadingTextVisibility;
+    private boolean loadingTextReplaced;
 
     protected RelativeLayout errorLayout;
     protected TextView errorText;
@@ -252,6 +259,35 @@
         showLoadingLayout();
     }
 
+    /**
+     * Shows the loading panel with its own caption for this load only; the next load started by
+     * showLoadingLayout or setLoadingState puts the earlier caption back. Empty text shows the
+     * usual caption.
+     */
+    public void showLoadingWithText(CharSequence text) {
+        // This also undoes an earlier replacement, so the values saved below are the usual ones.
+        showLoadingLayout();
+        if (loadingText != null && !TextUtils.isEmpty(text)) {
+            savedLoadingText = loadingText.getText();
+            savedLoadingTextVisibility = loadingText.getVisibility();
+            loadingTextReplaced = true;
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless showLoadingWithText has replaced the caption.
+     */
+    private void restoreLoadingText() {
+        if (loadingText != null && loadingTextReplaced) {
+            loadingText.setText(savedLoadingText);
+            loadingText.setVisibility(savedLoadingTextVisibility);
+            savedLoadingText = null;
+            loadingTextReplaced = false;
+        }
+    }
+
     public void showProgress() {
         showLoading();
     }
@@ -529,7 +565,12 @@
         }
 
         // Any other code shows the bar and picks panels by code; a code outside 1 to 4, such as 5,
-        // leaves all three panels GONE. Only visibility changes here, never text or images.
+        // leaves all three panels GONE. Apart from a one-load caption being put back, only
+        // visibility changes here, never text or images.
+        // Checked before the bar turns visible: code 1 during a running load keeps its caption.
+        if (state == 1 && !isLoading()) {
+            restoreLoadingText();
+        }
         setVisibility(View.VISIBLE);
         if (loadingLayout != null) {
             loadingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
@@ -662,6 +703,8 @@
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
+        // A caption from showLoadingWithText lasts for one load only.
+        restoreLoadingText();
         // Restarts the spinner from 0 degrees each time the loading panel is shown.
         startLoadingAnimation();
     }
@@ -680,7 +723,7 @@
                 setLoadingState(8);
             } else {
                 // Example: success with size 0 while offline gives code 3; the error panel then
-                // shows whatever content it last held, since setLoadingState sets no text.
+                // shows whatever content it last held, since setLoadingState sets no error text.
                 int loadingState = NetworkUtils.isNetworkAvailable(getContext()) ? 2 : 3;
                 setLoadingState(loadingState);
             }
